The servicing summary on an asset's page shows only one task, the first in the schedule. When several tasks are overdue, the others are hidden, so an asset can look nearly up to date while it is well behind.

The summary should show every overdue task alongside the next one due, each with its title and due text. To keep the page short, list at most three tasks at first, with a "+n" button that opens the remaining n and a "−" button that folds them away again. An asset with one task or none must look as it does now.

AssetServiceSummary loads the asset's tasks and its service history, then calls firstOrNull on each, so the state it renders is one TaskRow and one HistoryRow. Everything after the first task is dropped inside the loading block, before the interface has any chance to show it. The status of the dropped rows is never looked at either. That is the whole cause: the data is already fetched, and the summary throws away the part that matters most when an asset has fallen behind.

Take an asset whose tasks come back as an oil change that is overdue, a filter that is overdue and an inspection that is not. Today the summary shows the oil change in the error colour and nothing about the filter. Under the new rule it shows the oil change and the filter, both in the error colour, and leaves out the inspection, because that one is neither first nor overdue. The owner now sees two late jobs where the page used to admit to one.

The selection rule is that the first row always stays, whatever its status, and any later row stays only if it is overdue. Keeping the first row unconditionally preserves what the summary does now for an asset that is up to date: one upcoming task, with its due text in the muted colour. I keep the rows in the order the store returns them. The present code already trusts that order to put the next task first, and re-sorting here would be a second opinion on it. The filter also copes with an order that does not put overdue rows first: a first row that is merely upcoming, followed by an overdue one, gives both.

I consider simply listing the first three tasks instead. It is less code, but it answers a different question: an asset with one task due next week and two due next year would gain four lines of noise, while a fourth overdue task would still be hidden without a trace. The summary exists to say what needs attention, so status has to decide what is listed, and the length limit should come after that.

A limit is still needed, since a neglected asset could have a long run of overdue tasks and this is one section among several on the page. Three is a judgement: enough to cover the ordinary case in full. With five overdue tasks the page shows the first three and a button reading "+2". Pressing it shows all five, and the button then reads "−" and folds the list back. With exactly three there is no button, because the check is strictly greater than the limit. I use symbols for the button because every worded label here comes from a string resource, and a count with a plus sign needs no translation. It is terse for a screen reader, which I accept given that the servicing button below carries a proper label.

Whether the list is open is local interface state, so it belongs in the small composable that draws the tasks and not in the loaded summary. I key it on the asset id and deliberately not on the refresh token. The token restarts the load when something changes, and an opened list should not snap shut because of that. Moving to another asset does start folded again. If a reload brings the count down to three or fewer while the list is open, the button disappears and every listed task is still drawn.

The empty and failing cases need to keep their present outcome. Today an asset with no tasks gives a null first element and the schedule_empty text, and a failed load falls back to a pair of nulls, which ends in the same text. The list equivalent is an empty list in both cases, so the check becomes isEmpty and the fallback becomes an empty list with a null history row. The state as a whole still starts as null, and the function still returns early until the first load finishes.

The latest service is untouched, since it still takes the first history row. The comparison with DueStatus.OVERDUE is now made in two places, in the selection and in dueColour, so I import the enum and drop the fully qualified name from dueColour. The colour logic itself does not change. AssetServiceSummary keeps its parameters, so nothing that calls it has to be adjusted, and its comment needs to describe the wider list.

I assume tasks returns a List, as firstOrNull on it suggests; it probably does. It is also read on the IO dispatcher, and I do the filtering there too, so the composable receives only the rows it may draw.

Tests should pin the selection first: no rows, a single upcoming row, an upcoming row followed by an overdue one, and an overdue row followed by an upcoming one, which must yield only the first. On the display side, three listed tasks should show no button, and four should show "+1", reveal the fourth when pressed, and hide it again on "−". A case where the refresh token changes while the list is open would guard the choice of key.

@@ -23,6 +23,7 @@
 import au.solraro.assetlog.data.MeterRow
 import au.solraro.assetlog.data.TaskRow
 import au.solraro.assetlog.data.ValueFigure
+import au.solraro.assetlog.scheduling.DueStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -138,7 +139,20 @@
     }
 }
 
-/** The next task due and the latest service, with the way to the servicing page. */
+/** How many tasks the servicing summary lists before it folds the rest behind a count. */
+private const val SUMMARY_TASK_LIMIT = 3
+
+/**
+ * The tasks worth a place in the servicing summary: the first one whatever its status, then every
+ * other one that is overdue. The order of [rows] is kept.
+ */
+private fun summaryTasks(rows: List<TaskRow>): List<TaskRow> =
+    rows.filterIndexed { index, row -> index == 0 || row.status == DueStatus.OVERDUE }
+
+/**
+ * The next task due, any others that are overdue and the latest service, with the way to the
+ * servicing page.
+ */
 @Composable
 fun AssetServiceSummary(
     store: AssetlogStore,
@@ -147,21 +161,20 @@
     onChanged: () -> Unit,
     onViewServicing: () -> Unit,
 ) {
-    val summary by produceState<Pair<TaskRow?, HistoryRow?>?>(null, assetId, refreshToken) {
+    val summary by produceState<Pair<List<TaskRow>, HistoryRow?>?>(null, assetId, refreshToken) {
         value = withContext(Dispatchers.IO) {
             runCatching {
-                store.servicing.tasks(assetId).firstOrNull() to store.servicing.history(assetId).firstOrNull()
-            }.getOrDefault(null to null)
-        }
-    }
-    val (next, last) = summary ?: return
+                summaryTasks(store.servicing.tasks(assetId)) to store.servicing.history(assetId).firstOrNull()
+            }.getOrDefault(emptyList<TaskRow>() to null)
+        }
+    }
+    val (due, last) = summary ?: return
     SectionLabel(stringResource(R.string.section_next_service))
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        if (next == null) {
+        if (due.isEmpty()) {
             Text(stringResource(R.string.schedule_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
-            Text(next.task.title, style = MaterialTheme.typography.bodyLarge)
-            Text(next.dueText, style = MaterialTheme.typography.bodySmall, color = dueColour(next))
+            DueTaskList(assetId, due)
         }
         last?.let {
             Text(
@@ -175,7 +188,24 @@
     }
 }
 
+/** The summary's tasks, those past [SUMMARY_TASK_LIMIT] folded behind a button that counts them. */
+@Composable
+private fun DueTaskList(assetId: String, rows: List<TaskRow>) {
+    // Keyed on the asset alone, so a reload after a change leaves an opened list open.
+    var expanded by remember(assetId) { mutableStateOf(false) }
+    val shown = if (expanded) rows else rows.take(SUMMARY_TASK_LIMIT)
+    shown.forEach { row ->
+        Text(row.task.title, style = MaterialTheme.typography.bodyLarge)
+        Text(row.dueText, style = MaterialTheme.typography.bodySmall, color = dueColour(row))
+    }
+    if (rows.size > SUMMARY_TASK_LIMIT) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "−" else "+${rows.size - SUMMARY_TASK_LIMIT}")
+        }
+    }
+}
+
 @Composable
 private fun dueColour(row: TaskRow) =
-    if (row.status == au.solraro.assetlog.scheduling.DueStatus.OVERDUE) MaterialTheme.colorScheme.error
+    if (row.status == DueStatus.OVERDUE) MaterialTheme.colorScheme.error
     else MaterialTheme.colorScheme.onSurfaceVariant
